An entry describing an external library can only move to a newer version by being changed in place. Other entities hold that same entry, for example as the source of an exchange rate, so they then silently claim a version they were never based on.

We need a way to get a separate entry for another release of the same library. It should keep the name and publisher, take its own version and version date, and start without library references. A release stating neither version nor date should be refused. Existing entries and setters must keep behaving as they do.

The class holds a name, a version, a publisher, a version date and a list of library references, and setVersion simply assigns its argument to the version field. That is fine for filling in an entry or correcting a typo. It is awkward when the library itself moves on, because the object then stops describing the release it was created for and starts describing another one.

That matters because these objects are shared. IfcCurrencyRelationship takes an IfcLibraryInformation as its rateSource through setRateSource, so an exchange rate points at the very object whose version may change. Suppose a rate is recorded against an entry with version "1.0", and later someone calls setVersion with "2.0" because a new edition came out. The old rate now says it came from "2.0". Nothing fails; the model is just wrong.

There is a second trap in the same step. The version and its date sit in two independent fields with two setters. If the entry above has a version date of 1 March and only setVersion is called, it ends up as "2.0" dated 1 March, which describes no real release. Asking for both values in one call makes the caller think about the date, and leaving it out gives an entry without a date, not one with a stale date.

The caller can already avoid all this by constructing a fresh object and setting everything by hand, but must then know which attributes belong to the library and which to one release. That knowledge belongs here. I want a method createRelease that takes the version and the date, builds a new entry, gives it this entry's name and publisher, and returns it. With the example values, createRelease with "2.0" and 1 June returns an entry that says "2.0" and 1 June, while the original still says "1.0" and 1 March, and so does the rate that refers to it.

I considered making setVersion smarter, say by clearing the version date when the version changes. That would alter results for callers who set the date first and the version second, and it would do nothing for the shared rateSource. So both setters keep their bodies, and only their comments grow, to say that they correct the release in place and to point to createRelease for a different one. I also considered a link from the new entry back to the old one, but an extra field on an entity class could probably be mistaken for a schema attribute, and nothing in the need calls for it.

The publisher is passed on as a reference. The field comment already says it refers to an IfcOrganization and is not a copy, precisely so that several libraries may point at the same publisher, and two releases of one library are the plainest case of that. The name label goes over the same way. If somebody later calls setName on the new entry, only that entry's field changes, so a renamed edition does not affect the earlier one.

The library references need the opposite treatment. The comment on that field says the list object is kept as passed in and that later additions also show up here. Handing the same list to the new entry would mean that a reference added for "2.0" also appears under "1.0", which is the same kind of leak I am trying to remove. The references also probably describe items as they stand in one particular release. So the new entry starts with none, and getLibraryReference on it returns null until a list is set, just as on any freshly constructed entry. I want that stated in the method's comment, since a caller could otherwise expect the references to follow.

Version and date may each be absent on their own: some libraries are only numbered and some only dated, so a null for one of them is accepted and left as null. If both are null, the result would identify no release at all; it would be the old entry with information missing. I would rather refuse that with an IllegalArgumentException before anything is built than return an entry nobody can tell apart. The two parameters have different types, so they cannot be swapped by accident.

One limit is worth knowing: the method constructs a plain IfcLibraryInformation, so a subclass, should there be one, would have to provide its own version to get its own type back. I see no reason to prepare for that now.

A test should create an entry with all five attributes, call createRelease, and check that the new object carries the given version and date, returns the same name and publisher instances, and has a null reference list. It should then check that the original still returns its own five values. Two further cases pass null for one argument each and expect null from the matching getter, and a last one passes null twice and expects the exception.

@@ -10,6 +10,10 @@
 * 
 *  ENTITY IfcLibraryInformation.
 *  Information about a library supporting reuse of information based on external data sources. 
+*  <p>
+*  One object describes one release of a library. Other entities hold it by reference, for example
+*  as the source of an exchange rate, so a newer release should get an object of its own, see
+*  createRelease.
 */
 public class IfcLibraryInformation implements b
 {
@@ -17,12 +21,13 @@
 	private IfcLabel version;
 	/**
 	 * A reference to an IfcOrganization entity, not a copy, so several libraries may point at the
-	 * same publisher.
+	 * same publisher. An entry made by createRelease shares it with the entry it was made from.
 	 */
 	private IfcOrganization publisher;
 	private IfcCalendarDate versionDate;
 	/**
 	 * The list object is kept as passed in, so later additions by the caller also appear here.
+	 * For that reason createRelease does not hand it on: two releases would fill one list.
 	 */
 	private List<IfcLibraryReference> libraryReference;
 
@@ -46,6 +51,8 @@
      return this.version;
     }
     /** Version of the library.  
+	*   This corrects the release in place, for every entity that refers to it, and leaves the
+	*   version date alone. For another release of the library use createRelease.
 	*/
 	public void setVersion(IfcLabel val) 
     {
@@ -72,6 +79,8 @@
      return this.versionDate;
     }
     /** Version date of the library.  
+	*   This corrects the release in place, for every entity that refers to it, and leaves the
+	*   version alone. For another release of the library use createRelease.
 	*/
 	public void setVersionDate(IfcCalendarDate val) 
     {
@@ -98,4 +107,33 @@
     {
          return  d.a(IfcLibraryReference.class);
     }
+
+    /**
+     * Creates the entry for another release of this library, usually a newer one. This object is
+     * left as it is, so an entity that refers to it keeps the release it was recorded with.
+     * <p>
+     * The new entry refers to the same name and the same publisher. It starts without library
+     * references: getLibraryReference returns null on it until setLibraryReference is called.
+     *
+     * @param releaseVersion version of the other release, or null if it only has a date
+     * @param releaseDate version date of the other release, or null if it is not known; the date
+     *                    of this release is not used in its place
+     * @return a new entry for the other release
+     * @throws IllegalArgumentException if both arguments are null, as the entry would then not
+     *                                  identify any release
+     */
+    public IfcLibraryInformation createRelease(IfcLabel releaseVersion, IfcCalendarDate releaseDate)
+    {
+         if (releaseVersion == null && releaseDate == null)
+         {
+              throw new IllegalArgumentException("A library release needs a version or a version date.");
+         }
+
+         IfcLibraryInformation release = new IfcLibraryInformation();
+         release.name = this.name;
+         release.publisher = this.publisher;
+         release.version = releaseVersion;
+         release.versionDate = releaseDate;
+         return release;
+    }
 }
